The combat debug log keeps only one older copy of itself. Each server start moves the current file to `.1`, and each 20MB rotation does the same. Either one silently replaces whatever `.1` held before. One long session that rotates once therefore wipes out the previous session's log. This is usually the log you want when comparing jump behaviour before and after a change.

Several generations should be kept, newest first. The count should be adjustable with the JVM system property `aicompanion.combatLog.backups`, kept within sane bounds. Setting it to 1 should give today's behaviour.

Today `rollExistingFile` checks whether the live log exists. If it does, it moves the file onto `FILE_NAME + ".1"` with `REPLACE_EXISTING`. The comment there says plainly that this discards any older `.1`. `writer()` calls this every time it opens a fresh file, which happens both at the first write of a session and from `rotate()` once `approxBytesWritten` passes `MAX_FILE_SIZE_BYTES`. So there is exactly one backup slot, and session starts and in-session rotations share it.

Consider three server starts, each writing a modest log. Under the present code, at the start of session 3 the session 2 log becomes `.1` and the session 1 log is gone.

Now suppose session 2 alone runs long enough to cross 20MB once. When it rotates, its first 20MB move to `.1` and replace the session 1 log that was sitting there. After that session ends, the only earlier material on disk is part of the same session.

For debugging jump timing, the interesting comparison is usually between sessions, so this is the wrong thing to lose.

I want a numbered chain: `.1` is the newest generation and `.N` the oldest. Rolling shifts every existing generation up by one before the live file takes `.1`. The loop runs from `N-1` down to 1 and moves `.i` to `.i+1`. Going oldest-first matters, because otherwise `.1` would be moved onto `.2` before `.2` had been moved out of the way. The move into the last slot keeps `REPLACE_EXISTING`, so the oldest kept generation drops off naturally. The other moves also keep it, so a stray file left at a target name cannot throw and disable logging. Missing generations are skipped with an exists check, so a fresh install with no `.2` or `.3` does not fail.

With N = 3, the three-session example ends with session 3 live, session 2 in `.1` and session 1 in `.2`. In the rotation example, the previous session moves to `.2` instead of being overwritten.

I considered tagging rolled files with a timestamp instead of a number. That would need a directory scan to prune old ones, and it would break the plain `.1` name that the class doc and the shutdown comment already promise. Numbered shifting keeps `.1` meaning "the file just before this one" and needs no listing.

I also considered making only the rotation path keep extra copies. But the session-start roll and the rotation roll are the same call. Treating them alike is simpler and matches how the file already describes itself.

The count comes from `Integer.getInteger("aicompanion.combatLog.backups", 3)`. It is read once into a static final, like `ENABLED`, and clamped to the range 1 to 9. The lower bound of 1 reproduces the current behaviour exactly: the loop body never runs and the live file replaces `.1`. The upper bound keeps disk use bounded at a few hundred MB even if someone types a large number, since each generation can approach 20MB. A non-numeric property value makes `getInteger` return the default, so a typo cannot break class loading.

The default rises from one to three kept generations. That is the point of the change, and it only costs disk space in the game's logs folder.

Lowering the property later leaves the higher-numbered files in place. They are never touched again, but nothing reads them, so I leave them rather than add deletion logic. A small helper builds the sibling path for a given index so the name pattern lives in one place.

Several comments now describe the old single-slot behaviour and need mending. These are the class doc's file-strategy lines, the comment in `writer()` about the previous file becoming `.1`, and the `REPLACE_EXISTING` comment in `rollExistingFile`. The shutdown comment still holds, because the stopped session's log does land in `.1`. The logging entry points and their callers are untouched.

A test should point the game dir at a temp folder and pre-create `.1`, `.2` and `.3` with distinct contents. After a roll with N = 3, it should find the former live file in `.1`, the old `.1` in `.2`, the old `.2` in `.3`, and the old `.3` gone. With N = 1 it should see only `.1` replaced. With no backups present at all, it should see no exception.

@@ -29,6 +29,8 @@
  *   - 路径 {@code <gameDir>/logs/aicompanion-combat.log}，单文件上限 20MB；
  *     超限 rotate 成 .1 后重建。
  *   - 开机时旧文件移为 .1，新文件 truncate。
+ *   - 每次滚动前已有的 .1、.2… 依次后移一位（.1 最新）；最多保留 N 代，最老的一代被丢弃。
+ *     N 取系统属性 {@code aicompanion.combatLog.backups}，默认 3，限定在 1–9；设为 1 即只留一个 .1。
  *   - tab 分隔；首行是注释（mod=aicompanion）。
  *   - 写入异常 try/catch 内吞，不影响游戏；{@code disabledDueToError} 一次后旁路。
  *
@@ -43,6 +45,13 @@
 
 	private static final String FILE_NAME = "aicompanion-combat.log";
 	private static final long MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Number of rolled generations kept beside the live file (.1 newest, .N oldest). Read once from
+	 * the system property aicompanion.combatLog.backups and clamped to 1..9; 1 keeps a single .1.
+	 */
+	private static final int MAX_BACKUPS =
+		Math.min(9, Math.max(1, Integer.getInteger("aicompanion.combatLog.backups", 3)));
 
 	private static volatile BufferedWriter writer = null;
 	private static long approxBytesWritten = 0L;
@@ -185,8 +194,8 @@
 			Path logsDir = FMLPaths.GAMEDIR.get().resolve("logs");
 			Files.createDirectories(logsDir);
 			Path logPath = logsDir.resolve(FILE_NAME);
-			// The previous file becomes .1 before the new one is opened, so each session or
-			// rotation starts with an empty file.
+			// The previous file becomes .1 (older generations shift up by one) before the new one
+			// is opened, so each session or rotation starts with an empty file.
 			rollExistingFile(logPath);
 			writer = Files.newBufferedWriter(
 				logPath,
@@ -204,12 +213,21 @@
 	}
 
 	private static void rollExistingFile(Path path) throws IOException {
-		if (java.nio.file.Files.exists(path)) {
-			Path previous = path.resolveSibling(FILE_NAME + ".1");
-			// REPLACE_EXISTING discards any older .1; without it, the second rotation would throw
-			// and disable logging.
-			java.nio.file.Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
-		}
+		if (!java.nio.file.Files.exists(path)) return;
+		// Oldest first, so .i moves out of the way before .i-1 lands on it; the move into .N
+		// replaces the oldest kept generation. REPLACE_EXISTING also keeps a stray file at a
+		// target name from throwing and disabling logging.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			Path older = backupPath(path, i);
+			if (java.nio.file.Files.exists(older)) {
+				java.nio.file.Files.move(older, backupPath(path, i + 1), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		java.nio.file.Files.move(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static Path backupPath(Path path, int index) {
+		return path.resolveSibling(FILE_NAME + "." + index);
 	}
 
 	private static void rotate() throws IOException {
